The row click wiring in the single-layout RecyclerView adapter is written twice. The click listener and the long-click listener are two separate anonymous classes. Each repeats the same check for a missing listener, the same parent and the same position lookup, so every holder carries two listener objects that do the same thing. A change to how a row click is delivered has to be made in both places and kept in step.

Please route both click kinds through one place. The outward behaviour, including the positions reported and the unconsumed long click with no listener, must not change.

Today `setListener` returns early for view types that `isViewTypeEnabled` rejects. For the rest it builds two anonymous classes and hangs them on `holder.getConvertView()`. The `View.OnClickListener` checks `onItemClickListener != null` and then calls `onItemClick(parent, v, getHolderPosition(holder))`. The `View.OnLongClickListener` performs the same check and returns `onItemClickListener != null && onItemClickListener.onItemLongClick(parent, v, getHolderPosition(holder))`. The two bodies differ only in which method of the listener they call and in the boolean the long click returns. Everything around that (capturing `parent` and `holder`, reading the field at event time, asking `getHolderPosition`) is written out twice.

That duplication matters here because those event-time reads are the whole point of the design. The header comment says so: positions are looked up when the click happens so that a subclass can shift them through `getHolderPosition`, and the listener field is read late so it can be set after rows exist. `BaseRecyclerAdapter` overrides `getHolderPosition`, probably to account for its header views. Fragments such as `InterFlowFragment` and `FollowFragment` call `setOnItemClickListener` once the adapter exists. If someone later adjusts how a click is dispatched, they have to remember both anonymous classes. Nothing ties them together.

I want one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It is constructed with the `parent` and `holder` that `setListener` already receives. `setListener` creates one instance and passes it to both `setOnClickListener` and `setOnLongClickListener` on the convert view. Each holder then owns one handler object instead of two. The shared state, `parent` and `holder`, lives as two final fields in one place. The two callbacks sit next to each other, so any difference between them is plain to see.

The class is a non-static inner class on purpose. It must read the adapter's `onItemClickListener` field when an event arrives, not copy it at construction time, and it must call `getHolderPosition` virtually so subclass overrides still apply. A static nested class would need the adapter passed in, and nothing is gained by that. I keep it private, because subclasses customise behaviour by overriding `setListener`, `getHolderPosition` or `isViewTypeEnabled`. They have no reason to name the handler type. Making it private keeps the adapter's surface unchanged.

I considered two other routes. One is a pair of protected dispatch methods called from the two anonymous classes. That would still leave two anonymous objects per holder and only move the duplication one level down. The other is to have the long click call the click path. That is wrong, because a long click must report through `onItemLongClick` and return its result. One object implementing both interfaces is the shape the two call sites point toward.

The signature of `setListener` stays exactly as it is, `protected void setListener(final ViewGroup parent, final ViewHolder holder, int viewType)`. `MultiItemTypeAdapter` calls it directly after `super.createHolder`, and it may override it. I also keep the early return on `isViewTypeEnabled` in front of everything, so disabled view types still get no listeners at all.

I also look at how `MultiItemTypeAdapter` uses this. It calls `super.createHolder(parent, viewType)`, which already runs `setListener`, and then calls `setListener` again. Probably that means the listeners are installed twice for its holders, with the second pair replacing the first. After the change that still happens, but each call allocates one handler rather than two anonymous objects. The views end up holding a handler with the same parent and holder, so the outcome is unchanged. I leave that double call alone. It belongs to the other class, and removing it would be a separate decision.

The comment about the long click stays with the long-click method: with no listener set, it returns false and the event is not consumed. The expression keeps the short-circuit `&&`. When the listener is null, `getHolderPosition` is never called, exactly as now. The click path keeps its `if (onItemClickListener != null)` guard with no else branch. The file header says "the listeners look up the position", so I reword it to describe one handler serving both click kinds. Otherwise it would describe two objects that no longer exist. I add a short Javadoc to `setListener` that says the same from the method's side.

Here are two example inputs, traced on a plain `BaseRecyclerAdapter2` subclass such as `ModuleAdapter`. First, a holder currently at adapter position 3, with a listener set, is tapped. Today the click anonymous class sees a non-null field, calls `getHolderPosition(holder)`, which returns `holder.getAdapterPosition()` (3), and invokes `onItemClick(parent, v, 3)`. After the change, the handler's `onClick` does the same field check and the same virtual call, and it invokes `onItemClick(parent, v, 3)`. Second, the same row is long-pressed before any listener is set. Today the expression short-circuits to false, so the view treats the long click as unhandled. After the change, `onLongClick` evaluates the same expression and returns false, without touching `getHolderPosition`.

No caller has to change. `setOnItemClickListener`, `createHolder`, `bindViewHolder`, `getHolderPosition`, `isViewTypeEnabled` and `setListener` keep their names, visibility and signatures. No import is needed, because `View` is already imported and `OnItemClickListener` resolves the same way it does today. The handler lives inside the adapter class and is only reachable through the views it is attached to.

A test should pin down the observable contract rather than the new class. It should cover four things. A click with a listener set after holder creation reaches `onItemClick` with `getHolderPosition`'s value. A subclass override of `getHolderPosition` shifts the reported position for both click kinds. A long click with no listener returns false, and one with a listener returns whatever `onItemLongClick` returns. A view type for which `isViewTypeEnabled` is false ends up with no click or long-click behaviour. It is also worth asserting that both listener slots on an enabled convert view lead to the same dispatch target, so the two paths cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
- * Single-layout RecyclerView adapter. onCreateViewHolder inflates a ViewHolder and attaches click
- * listeners once, and onBindViewHolder stores the position in the holder and calls the subclass's
- * convert with the item. The listeners look up the position and the listener field only when a
- * click happens, so subclasses can shift positions by overriding getHolderPosition, and the
- * listener may be set after rows exist.
+ * Single-layout RecyclerView adapter. onCreateViewHolder inflates a ViewHolder and attaches one
+ * click handler that serves both clicks and long clicks, and onBindViewHolder stores the position
+ * in the holder and calls the subclass's convert with the item. The handler looks up the position
+ * and the listener field only when a click happens, so subclasses can shift positions by overriding
+ * getHolderPosition, and the listener may be set after rows exist.
  */
 package com.taldeza.manage.base.adapter.recyclerview;
 
@@ -56,26 +56,17 @@
         return true;
     }
 
+    /**
+     * Attaches one handler to the holder's convert view for both click and long click.
+     */
     protected void setListener(final ViewGroup parent, final ViewHolder holder, int viewType) {
         if (!isViewTypeEnabled(viewType)) {
             return;
         }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(parent, v, getHolderPosition(holder));
-                }
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no listener set, the long click returns false and is not consumed.
-                return onItemClickListener != null
-                        && onItemClickListener.onItemLongClick(parent, v, getHolderPosition(holder));
-            }
-        });
+        ItemClickHandler handler = new ItemClickHandler(parent, holder);
+        View convertView = holder.getConvertView();
+        convertView.setOnClickListener(handler);
+        convertView.setOnLongClickListener(handler);
     }
 
     @Override
@@ -101,4 +92,33 @@
     }
 
     public abstract void convert(ViewHolder holder, T t);
+
+    /**
+     * Serves both click kinds of one holder. The listener field and the position are read when the
+     * event happens, not when the handler is made.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewGroup parent;
+        private final ViewHolder holder;
+
+        ItemClickHandler(ViewGroup parent, ViewHolder holder) {
+            this.parent = parent;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(parent, v, getHolderPosition(holder));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener set, the long click returns false and is not consumed.
+            return onItemClickListener != null
+                    && onItemClickListener.onItemLongClick(parent, v, getHolderPosition(holder));
+        }
+    }
 }
